When the connection drops for a moment while an update is downloading, the whole update is recorded as failed and the user has to start it again. A brief network fault should not be enough for that. The download should be tried again a few times, after a short pause, before it is reported as failed. Errors unrelated to input or output should still fail at once.

Today mode 0 makes one call to `update` on the installer, inside a `try` whose `catch (Exception e)` treats every cause alike. It calls `scheduleUpdate` with `InstallOutcome.DOWNLOAD_FAILED` and the offer's version code, and sets the state to `UpdateFailedState`. A connection that is lost for a second therefore ends the same way as a real fault. Such losses normally surface as `IOException`, so that type is the natural line between what deserves another try and what does not.

I put the repetition in a private helper that wraps only the `update` call and leave the surrounding success and failure handling in `call`. Looping around the whole `try` would also work, but then the failure record would sit inside the loop and need guarding so that it is written only for the last try. With the helper, an exception either leads to another try or leaves the helper, and the existing `catch` deals with it once. I test with `instanceof` rather than a separate `catch (IOException e)`, because the compiler rejects such a clause if `update` does not declare that exception, and that is unclear from the call.

Suppose the first `update` throws an `IOException` and a second would succeed. Under the present lines the result is a `DOWNLOAD_FAILED` record and `UpdateFailedState`. Under the new ones the helper waits 2000 ms, publishes `DownloadingState(0)`, calls `update` again and returns, after which `cachedInfo` is set and the state becomes `DownloadedState`. If `update` throws an `IllegalStateException` instead, it leaves the helper on the first try and the outcome is what it is now. Three `IOException`s in a row give two pauses, 4000 ms in all, and then a single failure record.

Each try gets its own `ProgressConsumer`, since the old one may hold progress from the broken download, and the state goes back to zero so the display does not stay at a stale percentage. An interrupt during the pause must not be swallowed: the helper restores the thread's interrupt flag and rethrows, so the update ends as failed without another try. A permanent `IOException`, such as a full disk, now takes about four seconds longer to report, which I accept. The pause blocks the calling thread, but `update` is probably a blocking download already, so this should run off the main thread. It still has to be checked that `update` can safely start afresh after a partial download, and that it lets an `IOException` through unwrapped.

The comment in the `catch` says any exception from `update` is recorded, which stops being true, so it needs rewording. A test should use an installer that fails a set number of times and pin down four things: two `IOException`s followed by success end in `DownloadedState` with no failure record, three end in exactly one record, another exception type leads to one call only, and an interrupt during the pause leaves the flag set.

@@ -8,11 +8,15 @@
 
 import bg.orbit.tv.MainActivity;
 
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadAction implements ResultTask {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final int mode;
     public final MainActivity activity;
     public final UpdateOffer offer;
@@ -21,6 +25,30 @@
         this.mode = i;
         this.activity = mainActivity;
         this.offer = updateOffer;
+    }
+
+    // Runs the update, starting it again after a pause when it fails with an IOException. Any other
+    // exception, and the IOException of the last attempt, is thrown to the caller.
+    private static void updateWithRetries(UpdateChecker updateChecker, UpdateOffer updateOffer) throws Exception {
+        Installer installer = updateChecker.installer;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ProgressConsumer progressConsumer = new ProgressConsumer(0, updateChecker);
+                ((ApkUpdater) installer).update(updateOffer, progressConsumer);
+                return;
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            updateChecker.publishState(new DownloadingState(0));
+        }
     }
 
     @Override
@@ -39,15 +67,13 @@
                         updateChecker.publishState(new DownloadingState(0));
                         UpdateState state;
                         try {
-                            Installer installer = updateChecker.installer;
-                            ProgressConsumer progressConsumer = new ProgressConsumer(0, updateChecker);
-                            ((ApkUpdater) installer).update(updateOffer, progressConsumer);
+                            updateWithRetries(updateChecker, updateOffer);
                             // The offer is cached only after update returns without throwing.
                             updateChecker.cachedInfo = updateOffer;
                             state = DownloadedState.INSTANCE;
                         } catch (Exception e) {
-                            // Any exception from update is recorded with the offer's version code
-                            // and published as UpdateFailedState instead of being thrown.
+                            // An exception that ends the attempts is recorded with the offer's version
+                            // code and published as UpdateFailedState instead of being thrown.
                             updateChecker.scheduleUpdate(InstallOutcome.DOWNLOAD_FAILED, updateOffer.versionCode);
                             state = UpdateFailedState.INSTANCE;
                         }
